The send handler in the manual point screen mixes everything in one anonymous click listener: a long switch that assigns a suffix through a temporary variable, two separate date formatters for one timestamp, then the database write. The photo button builds yet another date formatter inline, and the lint suppression sits on the whole onCreate. The point-code rule can only be exercised by clicking the button. The code should be reorganised so the code format lives in one readable, testable place, with date formatting written once. Stored codes and photo names must stay exactly the same.

The send listener does four jobs in a row. It maps the checked radio button to a suffix, builds the point code from the current time, reads GPS and the admin flag, and writes the row through contactBdd. The first two jobs are pure string work, but they live inside an onClick, so nothing can check them without starting the activity and tapping the button.

The suffix mapping is written as a switch that assigns to a local `suffixe` and then breaks out of every case. That is five assignments and five breaks to express a plain lookup. If it sat in its own method, each case could simply return its string, and the temporary-variable shape would go away.

The point code is built as "*" + new SimpleDateFormat("mmHH").format(today) + new SimpleDateFormat("ddMMyy").format(today) + suffixe + "00000". Both formatters read the same `today`, so splitting the pattern in two buys nothing. One pattern, "mmHHddMMyy", gives exactly the same ten characters, because SimpleDateFormat just concatenates its fields in pattern order. The photo button creates a third formatter for "yyyyMMdd_HHmmss". That makes three places that each call new SimpleDateFormat(...).format(...). This is also why the whole onCreate carries @SuppressLint("SimpleDateFormat"): the warning is triggered from inside listeners spread through the method.

My plan is to pull three small pieces out of onCreate. The first is a private static helper that formats a Date with a given pattern. It is the only place that constructs a SimpleDateFormat, so it alone carries the lint suppression. The second is a private static method that turns a checked radio id into its three-letter suffix, with each case returning directly. The third is a static method that takes the radio id and a Date and returns the full point code, built from the single combined pattern and the suffix method.

I give the code builder package visibility instead of making it private. The unit tests already live in the same package and drive this activity through Robolectric, so a test there can call it with a fixed Date and a radio id and compare strings, without any clicking. Nothing outside the package gets a new surface.

I am deliberately not extracting the comment dialog or the GPS and database part of the send handler. They touch views, preferences and the database, and moving them would spread this change over unrelated code without removing any duplication. The send listener keeps the gps string, the rondeadmin lookup, open/createPoint/close and finish() exactly as they are. Only the switch and the two-formatter line become a single call: codePoint(typePoint.getCheckedRadioButtonId(), new Date()). The photo listener keeps its folder creation, its intent and its EXTRA_OUTPUT. Only the file name expression switches to the format helper with the same "yyyyMMdd_HHmmss" pattern.

Here is an example. At 09:05 on 14 March 2024 with Incident checked, the current lines give "*" + "0509" + "140324" + "INC" + "00000", which is "*0509140324INC00000". The new lines format the same Date with "mmHHddMMyy" to get "0509140324" and then append "INC" and "00000", so the result is identical. With nothing checked, getCheckedRadioButtonId returns -1. That falls to the default case in both versions and gives "*0509140324PNT00000".

One timing detail matters. Today the code creates `today` once and formats it twice, so there is no risk of the minute rolling over between the two parts. The new version creates one Date inside the listener and formats it once, so that guarantee still holds. The photo name still takes its own new Date() at the moment of the tap, as it does now.

The existing comments have to move with the code they describe. The note that an unchecked group gives -1 and falls to PNT belongs above the switch in the suffix method. The note that minutes come before hours, with the 09:05 Incident example, belongs in the code builder. I keep their wording, because the behaviour they describe does not change. The semicolon comment about RondeService stays next to the gps line in the listener.

The switch over R.id values keeps working in a static method. The ids are the same compile-time constants the current switch already relies on, so no new constraint appears. The static methods touch no instance state, so making them static is safe. Marking the builder static also makes it obvious to a test that it needs no activity instance.

Removing @SuppressLint from onCreate is correct once the helper holds it. After the change, onCreate no longer constructs a SimpleDateFormat anywhere, and the SuppressLint and SimpleDateFormat imports both stay in use through the helper. No imports need to be added or dropped.

Callers see no difference. The main screen still starts this activity by class, and the Robolectric test still builds it with setup(). The column values passed to createPoint are the same strings as before, so stored rows and whatever later reads the point code from table_points are unaffected. The photo path format is unchanged too.

A test should pin the code builder against a fixed Date for each radio id and for -1, checking the whole string, including the leading star and the trailing "00000". It should also use a time with a single-digit hour, such as 09:05, so the minute-first order and the zero padding are both checked. That guards against anyone later "fixing" the order to HHmm, which would silently change stored codes.

@@ -41,7 +41,6 @@
 	private String photo = "";
 	private File fichierPhoto;
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +83,7 @@
 				// mkdirs creates the folder and any missing parents on first use, and just returns
 				// false when it already exists.
 				dossier.mkdirs();
-				fichierPhoto = new File(dossier, "point_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg");
+				fichierPhoto = new File(dossier, "point_" + horodatage("yyyyMMdd_HHmmss", new Date()) + ".jpg");
 				Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera writes to this path, and fichierPhoto keeps it so onActivityResult
 				// can record it.
@@ -96,30 +95,7 @@
 		envoyer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String suffixe;
-				// With no button checked the id is -1, which falls to the default PNT suffix like
-				// any unlisted id.
-				switch (typePoint.getCheckedRadioButtonId()) {
-					case R.id.radioDebut:
-						suffixe = "DEB";
-						break;
-					case R.id.radioIncident:
-						suffixe = "INC";
-						break;
-					case R.id.radioAgent:
-						suffixe = "AGT";
-						break;
-					case R.id.radioFin:
-						suffixe = "FIN";
-						break;
-					default:
-						suffixe = "PNT";
-						break;
-				}
-				Date today = new Date();
-				// Minutes come before hours: at 09:05 with Incident checked the code is a star,
-				// 0509, six date digits in day-month-year order, then INC00000.
-				String point = "*" + new SimpleDateFormat("mmHH").format(today) + new SimpleDateFormat("ddMMyy").format(today) + suffixe + "00000";
+				String point = codePoint(typePoint.getCheckedRadioButtonId(), new Date());
 				// The semicolon separator is what RondeService turns into a comma for its map
 				// link.
 				String gps = OrientationService.getLatitudeString() + ";" + OrientationService.getLongitudeString();
@@ -132,6 +108,43 @@
 		});
 	}
 
+	/**
+	 * Code du point : étoile, minutes puis heures, date jour-mois-année, suffixe du type, puis 00000.
+	 */
+	static String codePoint(int idType, Date date) {
+		// Minutes come before hours: at 09:05 with Incident checked the code is a star,
+		// 0509, six date digits in day-month-year order, then INC00000.
+		return "*" + horodatage("mmHHddMMyy", date) + suffixe(idType) + "00000";
+	}
+
+	/**
+	 * Suffixe de trois lettres correspondant au bouton radio coché.
+	 */
+	private static String suffixe(int idType) {
+		// With no button checked the id is -1, which falls to the default PNT suffix like
+		// any unlisted id.
+		switch (idType) {
+			case R.id.radioDebut:
+				return "DEB";
+			case R.id.radioIncident:
+				return "INC";
+			case R.id.radioAgent:
+				return "AGT";
+			case R.id.radioFin:
+				return "FIN";
+			default:
+				return "PNT";
+		}
+	}
+
+	/**
+	 * Formate la date selon le motif donné, dans la langue et le fuseau par défaut.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String horodatage(String motif, Date date) {
+		return new SimpleDateFormat(motif).format(date);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a confirmed capture records the path; a cancelled one keeps the earlier value of
